The FAQs test only covers the happy path: the page opens offline, the network comes back, and one tap on retry loads the FAQ page. Nothing checks what happens when the user taps retry while the device is still offline. That case matters because the retry view is the only way out of the offline screen. If a failed retry removed it or loaded an empty page, the user would be stuck. I want coverage showing that a retry while offline loads nothing and leaves the retry view in place, and that a later retry still works once the network is back.

Today the single test does everything inline. It opens the guest profile, taps row 3, 0, and takes the intent that `Screens.started` reports for `FAQsActivity`. It saves the active `NetworkInfo` from the profile's `ConnectivityManager`, sets the shadow's active network to null, and builds the activity with `setup()`. It asserts that the web view's last loaded URL is null. It then restores the saved network, clicks `R.id.tryAgain` through `SignedIn.click`, and asserts two things: the web view's last URL is the FAQ address, and `findViewById(R.id.tryAgain)` returns null.

The gap is the branch in between. The test never taps retry while the shadow still reports no active network. The retry handler probably checks connectivity again before it touches the web view. If that check were dropped or inverted, the existing test would still pass, because by the time it clicks, the network is back. A regression that makes a failed retry tear down the retry view would also pass, and that would leave the user on a blank screen with no way to try again. So the case worth pinning is retry while still offline.

Copying the first test's opening lines into a second test would duplicate a dozen lines of navigation and shadow setup. I'd rather move the "open FAQs offline" part into a private helper that both tests call. The helper needs three things from that setup later on: the activity, the `ConnectivityManager`, and the saved `NetworkInfo`. The activity becomes the return value. The other two become instance fields. JUnit builds a fresh instance of the test class for every test method, so these fields carry no state from one test to the next. The explanatory comments about the saved network and the null active network move with the lines they describe. I keep the initial null-URL assertion inside the helper, because both tests rely on starting from a page that never loaded.

The FAQ address now appears in two assertions, so I hoist it into a private constant. The value stays character for character, so both tests compare against exactly the string the existing test uses.

The new test opens FAQs offline and clicks `tryAgain` without restoring the network. It expects `getLastLoadedUrl()` to still be null and `findViewById(R.id.tryAgain)` to be non-null. That finally uses the `assertNotNull` import, which is already in the file but unused. The test then restores the saved network and clicks the same retry view again. It expects the same outcome the first test pins: the FAQ URL is loaded and the retry view is gone. That second half matters as much as the first. It shows that the failed retry did not leave the screen in a state where later taps are ignored.

Concretely, the offline retry case runs like this. The shadow's active network is null, the user taps retry, and the web view's last URL stays null. With the new lines, that state is asserted and the retry view must still be present. Without them, that state is simply never reached. For the second tap, the saved `online` value is restored and the last URL becomes the FAQ address, just as in the first test. The first test's behaviour and assertions stay exactly as they are. Only its setup lines move into the helper, so every check it makes today still runs in the same order.

On edge cases, `online` could itself be null if the Robolectric default had no active network. Restoring it would then keep the device offline, and both tests would fail on the URL assertion. The existing test already depends on the default shadow reporting a connected network, so this adds no new assumption. The new test also reads `R.id.tryAgain` a second time rather than reusing the first reference. If the activity swapped in a fresh retry view after a failed attempt, that lookup would still find it. The second click goes to whatever view is currently in the hierarchy, which is what a user would tap.

The shared `@Before`/`@After` bus reset still wraps both tests, so sticky events from the first test cannot leak into the second. The server started in `@BeforeClass` is shared too, which is fine because neither test changes it. The header comment at the top of the file currently describes only the single flow. It needs rewording to cover both the successful retry and the retry while still offline, or it becomes incomplete.

What the suite pins down afterwards: an offline open loads nothing. A retry while offline loads nothing and keeps the retry view. A retry once online loads the FAQ address and removes the retry view from the hierarchy, not merely hiding it. This holds whether or not a failed retry came first.

@@ -1,8 +1,9 @@
 /*
  * Opens FAQs from the guest profile menu while the network is reported as offline, and checks that
- * the web view loads nothing. It then puts back the NetworkInfo saved before going offline and
+ * the web view loads nothing. One case puts back the NetworkInfo saved before going offline and
  * taps the retry view. After the retry, the web view holds the FAQ address and the retry view is
- * no longer in the hierarchy.
+ * no longer in the hierarchy. The other case first taps the retry view while still offline and
+ * checks that nothing loads and the retry view stays, then restores the network and retries again.
  */
 package com.zalvavel.view.activities.profile.menu.faq;
 
@@ -38,6 +39,14 @@
 @Config(qualifiers = "w360dp-h900dp")
 public class FAQsActivityTest {
 
+    private static final String FAQ_URL = "https://www.cinema-portal.example/iframe/page/faq";
+
+    /** The connectivity service of the profile screen; the tests switch its active network. */
+    private ConnectivityManager network;
+
+    /** The network that was active before going offline, put back before a retry that should load. */
+    private NetworkInfo online;
+
     @BeforeClass
     public static void server() {
         App.server();
@@ -52,6 +61,38 @@
 
     @Test
     public void faqsFromTheMenuLoadAfterARetryOnceOnline() {
+        FAQsActivity faqs = openFaqsOffline();
+        WebView page = faqs.findViewById(R.id.webView);
+
+        shadowOf(network).setActiveNetworkInfo(online);
+        SignedIn.click(faqs.findViewById(R.id.tryAgain));
+        assertEquals(FAQ_URL, shadowOf(page).getLastLoadedUrl());
+        // findViewById returns null, so the retry view was taken out of the hierarchy and not
+        // merely hidden.
+        assertNull(faqs.findViewById(R.id.tryAgain));
+    }
+
+    @Test
+    public void aRetryWhileStillOfflineKeepsTheRetryViewAndLoadsNothing() {
+        FAQsActivity faqs = openFaqsOffline();
+        WebView page = faqs.findViewById(R.id.webView);
+
+        SignedIn.click(faqs.findViewById(R.id.tryAgain));
+        assertNull(shadowOf(page).getLastLoadedUrl());
+        // The retry view is still in the hierarchy, so the user can try once more.
+        assertNotNull(faqs.findViewById(R.id.tryAgain));
+
+        shadowOf(network).setActiveNetworkInfo(online);
+        SignedIn.click(faqs.findViewById(R.id.tryAgain));
+        assertEquals(FAQ_URL, shadowOf(page).getLastLoadedUrl());
+        assertNull(faqs.findViewById(R.id.tryAgain));
+    }
+
+    /**
+     * Opens FAQs from the guest profile menu with the network reported as offline, after saving the
+     * active network in {@link #online}, and checks that the web view loads nothing.
+     */
+    private FAQsActivity openFaqsOffline() {
         ProfileActivity profile = ProfileScreen.open(null);
         ProfileScreen.tapRow(profile, 3, 0);
         // Screens.started returns the intent for FAQsActivity; the assert below confirms the class
@@ -59,10 +100,10 @@
         Intent next = Screens.started(profile, FAQsActivity.class);
         assertEquals(FAQsActivity.class.getName(), next.getComponent().getClassName());
 
-        ConnectivityManager network = (ConnectivityManager) profile.getSystemService(Context.CONNECTIVITY_SERVICE);
+        network = (ConnectivityManager) profile.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is saved here so the same connection can be restored before the
         // retry.
-        NetworkInfo online = network.getActiveNetworkInfo();
+        online = network.getActiveNetworkInfo();
         // A null active network is how the ConnectivityManager shadow reports no connection; it is
         // set before setup so the activity sees it while being created.
         shadowOf(network).setActiveNetworkInfo(null);
@@ -70,12 +111,6 @@
         WebView page = faqs.findViewById(R.id.webView);
         // A null last URL means the offline screen never asked the web view to load a page.
         assertNull(shadowOf(page).getLastLoadedUrl());
-
-        shadowOf(network).setActiveNetworkInfo(online);
-        SignedIn.click(faqs.findViewById(R.id.tryAgain));
-        assertEquals("https://www.cinema-portal.example/iframe/page/faq", shadowOf(page).getLastLoadedUrl());
-        // findViewById returns null, so the retry view was taken out of the hierarchy and not
-        // merely hidden.
-        assertNull(faqs.findViewById(R.id.tryAgain));
+        return faqs;
     }
 }
